The equipment table's right-click menu is unreliable. It only checks for the popup trigger when the mouse button is released, so on systems that raise the trigger on press the menu never appears. It also refuses to open when no row is selected yet, even though the click itself selects the row under the cursor. Right-clicking the empty area below the last row tries to select a row that does not exist. The menu should open on every platform, on whichever row was clicked, and a right-button double-click should not start an export.

The listener builds a popup with paste, redo and undo items and shows it from `mouseReleased`. The guard there has three parts: the table must already have a selected row, `owner.busy` must be false, and `popupMenu.isPopupTrigger(e)` must be true. If all three hold, it turns the click point into a row and column with `rowAtPoint` and `columnAtPoint`, narrows the selection to that single cell, and shows the menu at the click location. `mouseClicked` separately starts `exportEquipment()` on any double-click while a row is selected and the owner is not busy.

The first gap is platform-specific. Which mouse event carries the popup trigger depends on the system. On some it is the press, on others the release. The check on the menu probably ends up asking the event itself, as the standard look-and-feels do. Because only `mouseReleased` runs it, on a press-trigger system the release event reports no trigger and the menu never opens. The usual Swing idiom is to ask the same question in both `mousePressed` and `mouseReleased`. Only one of the two events reports true on a given system, so the menu is shown exactly once.

The second gap is the `getSelectedRow() != -1` precondition. The body already selects the row under the cursor, so demanding a prior selection only blocks the obvious first action on a fresh table. Take a table with rows but nothing selected, and a right-click on row 3. Today the guard fails and nothing happens. After the change, `rowAtPoint` returns 3, the selection becomes that row and the clicked column, and the menu opens. The paste, redo and undo actions then see a selected row, which is the state the old guard was trying to ensure.

The third gap is the click outside any cell. `rowAtPoint` returns -1 below the last row, and `columnAtPoint` returns -1 right of the last column. Take row 0 selected and a right-click in the empty viewport area below the data. Today the guard passes and `setColumnSelectionInterval(col, col)` runs with a valid column. Then `setRowSelectionInterval(-1, -1)` is reached, and JTable rejects out-of-range row indices with an IllegalArgumentException. That escapes the listener and the menu never shows. Dropping the selection precondition would make this case reachable with no selection at all, so it has to be handled together with it.

For clicks outside a cell I leave the current selection alone. If a row is already selected, the menu still opens and acts on that row. If nothing is selected, there is nothing for paste, redo or undo to target, so the listener returns without showing anything. This also covers an empty table, where every point yields -1. I considered clearing the selection or snapping to the nearest row instead. Both would silently change what the commands act on, which is worse than keeping the user's existing choice.

I move the shared logic into a private `maybeShowPopup(MouseEvent)` and have both `mousePressed` and `mouseReleased` call it. I could copy the body into both handlers, but the two copies would drift the first time someone edits the guard. The `owner.busy` check stays in the shared method, so a busy panel still gets no menu from either event. The comment about selecting the clicked row and column remains true for the in-cell branch, and I add a comment for the outside-cell branch.

Showing the popup on press creates a conflict with `mouseClicked`. A right-button double-click on a press-trigger system would open the menu on the first press and also fire `exportEquipment()` on the second click. Even on release-trigger systems, a right double-click exporting is surprising, because nothing about a context click suggests an export. I restrict the double-click action to the left button with `SwingUtilities.isLeftMouseButton(e)`, which needs an import of `javax.swing.SwingUtilities`. Left double-clicks behave exactly as before, with the same selection and busy checks and the same click count of 2.

The constructor, the menu items, their listeners and the string table are all untouched. The panel creates the listener with `new TablePopupMouseListener(this)` and keeps it in a field, so the constructor signature and class name have to stay as they are, and they do. `mousePressed` was previously inherited as a no-op from MouseAdapter. Overriding it adds behaviour only when the event is a popup trigger, so ordinary left presses still reach the table's own selection handling unchanged. The listener is probably registered on the table itself. If it were also attached to a scroll pane viewport, `e.getSource()` would still be a valid invoker for `show`, and the coordinates would be interpreted in that component's space as they are today.

A test should drive a JTable with a few rows through synthetic MouseEvents with `popupTrigger` set. With the trigger on the press and no prior selection, a press on row 2 should leave row 2 selected and the menu visible. The same press with `popupTrigger` set on the release instead should give the same result, and the menu should open only once when trigger flags differ between press and release. A trigger below the last row with row 0 selected should keep row 0 selected, show the menu and throw nothing. The same click with no selection should show nothing. With `busy` true, no trigger event should open the menu. For `mouseClicked`, a right-button event with click count 2 should not call the export, and a left-button double-click on a selected row should.

One edge case remains in the in-cell branch, a point whose row is valid but whose column is -1 or the reverse, for example right of the last column on a real row. I treat either index being -1 as outside the cell grid. That avoids calling `setColumnSelectionInterval(-1, -1)`, which would fail the same way the row call does.

@@ -7,6 +7,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class TablePopupMouseListener extends MouseAdapter
 	{
@@ -41,9 +42,21 @@
 			popupMenu.add(undoItem);
 		}
 
+		public void mousePressed(MouseEvent e)
+		{
+			// some platforms raise the popup trigger when the button is pressed
+			maybeShowPopup(e);
+		}
+
 		public void mouseReleased(MouseEvent e)
 		{
-		  	if ( (owner.table.getSelectedRow() != -1) && (!owner.busy) &&  popupMenu.isPopupTrigger(e) )
+			// others raise it when the button is released
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+		  	if ( (!owner.busy) &&  popupMenu.isPopupTrigger(e) )
 			{
 				// select the row and column that was right clicked on to give
 				// the popup menu the proper context
@@ -51,9 +64,19 @@
   
 				int row = owner.table.rowAtPoint(p);
 				int col = owner.table.columnAtPoint(p);
-  
-  				owner.table.setColumnSelectionInterval(col, col);
-				owner.table.setRowSelectionInterval(row, row);
+
+				if ( (row == -1) || (col == -1) )
+				{
+					// clicked outside any cell: keep the current selection and
+					// only show the menu if there is already a row to act on
+					if (owner.table.getSelectedRow() == -1)
+						return;
+				}
+				else
+				{
+					owner.table.setColumnSelectionInterval(col, col);
+					owner.table.setRowSelectionInterval(row, row);
+				}
   
 	  			// show the menu
 	  			popupMenu.show( (Component)e.getSource(), e.getX(), e.getY());
@@ -61,7 +84,8 @@
 	  	}
 	  	public void mouseClicked(MouseEvent e)
 	  	{
-	    	if ( (owner.table.getSelectedRow() != -1) && (!owner.busy) && e.getClickCount() == 2)
+	    	// only a left-button double-click exports; right clicks belong to the popup menu
+	    	if ( (owner.table.getSelectedRow() != -1) && (!owner.busy) && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 	    		ButtonBinder5.getInstance(owner.owner).exportEquipment();
 	  	}
 
